Writing a byte array to a file is not safe against failure. The target is truncated as soon as it is opened, so if the write fails partway, for example when the disk fills or an I/O error hits, the caller is left with an empty or half-written file where a good one may have been before. Anything that later reads that path, such as decoded images saved to disk, picks up corrupt data. A failed write should leave the previous file untouched, and readers should never see a partly written target. The method's signature and its true/false result stay as they are.

Today writeBytesToFile opens a FileOutputStream directly on the target, wraps the array in a ByteArrayInputStream and hands both to copyStream. Opening a FileOutputStream on an existing file truncates it at once, before a single byte has been copied. If copyStream then fails, the IOException is logged and the method returns false, but the target is already damaged. It may be empty, or it may hold whatever part of the buffer reached the disk. The false return is the only sign of trouble. The call sites that write decoded image data to a path ignore that result, so the broken file simply stays where a cached image is expected.

Take a concrete case. The target holds a valid 100-byte file and the call passes a 3-byte array, but the write throws. Under the present lines the file is truncated to 0 bytes on open, the write fails, and the method returns false with the target now empty or partial. Under the new lines the 100-byte file is never opened for writing. The bytes go to a separate file, that file is deleted when the copy fails, and the target still holds its 100 bytes. When the write succeeds, both versions end with the 3 bytes in the target and return true, and no extra file is left behind.

The fix is the usual write-then-rename. The bytes go into a sibling "part" file in the same directory as the target. Once copyStream reports a complete copy, that file is renamed over the target. It has to be in the same directory, not in the system temp directory, because a rename across file systems fails with java.io.File and would defeat the point. The part file is made with File.createTempFile, given the target's directory, a prefix of a dot, the target's name and a dash, and a new PART_FILE_SUFFIX constant. That keeps the name unique if two writes to the same target overlap, and makes it easy to recognise as a leftover.

I stay with java.io.File for both the rename and the creation. The class already works only with java.io, and the rename-and-delete calls there return booleans, which fits the log-and-return-false style here better than a new family of checked exceptions. createTempFile needs a prefix of at least three characters. I build the prefix from the absolute file's name, and for any path that is not a file-system root that name is non-empty, so the prefix is always long enough. A root has no parent directory, so the helper returns null before it gets that far, and the write reports false.

copyStream already closes both streams on every path. That matters here, because the part file must be closed and flushed before it is renamed. The comment on copyStream should say that writeBytesToFile relies on this. The finally block in writeBytesToFile still closes both streams again, which is harmless for these stream types. That same finally block now also deletes the part file whenever result is false. This covers a failed open, a failed copy and a failed rename, so no stray part files build up in the directory.

Replacing the target is its own helper, replaceFile. A plain renameTo replaces an existing file in one step on platforms that allow it. On some platforms renameTo refuses to overwrite an existing file. For that case the helper deletes the old target and tries the rename once more. In that fallback the target is briefly missing, and if the second rename also fails it stays missing. Even so, it is never half-written, which is the property the task asks for. The helper's comment must state this plainly, so nobody reads it as a fully atomic guarantee.

The directory case needs care. Today a target that is a directory makes FileOutputStream throw FileNotFoundException, so the method returns false and nothing changes. With the new fallback, a rename that fails could lead to deleting the target, and File.delete removes an empty directory. To avoid that, writeBytesToFile returns false for a directory target before creating anything, and replaceFile also refuses to delete a directory. Callers who pass a directory get the same false as before, and no directory can be removed by accident.

A missing parent directory is another case. Today FileOutputStream throws FileNotFoundException and the method returns false. Under the new lines createTempFile throws an IOException in that case. It is logged, the helper returns null, and writeBytesToFile returns false again. A null array or null file still returns false at once. Neither caller behaviour nor the return values for these inputs change.

The result now means a little more: true only if the bytes were fully written and the part file was moved into place. A rename failure turns what would once have been a true into false. I think that is right, since the data really did not reach the target, and the callers that ignore the result are unaffected. The remaining FileNotFoundException catch now covers opening the part file rather than the target. The comment beside the copyStream call is reworded, because "a file that cannot be opened" no longer describes the only false path.

I also considered leaving the target open for writing and truncating only after a successful copy. That cannot work with FileOutputStream, which truncates on open unless it appends. Writing the whole array into memory first does not help either, since the array is already in memory and the failure is in the disk write. Writing in place and deleting the target on failure would avoid a corrupt file but would still lose the previous good one. Only a separate file plus a rename keeps the old content on failure.

The header comment at the top of the class describes writeBytesToFile as handing both streams straight to copyStream. That becomes false, so it gets a sentence about the part file and the rename. The rest of the class is untouched. readString, readBytes and closeQuietly behave exactly as before, so the callers that read a connection's input stream or close their own streams see no difference.

A test should cover several cases. Writing to a fresh path should produce a file with exactly the given bytes. Writing over an existing file should replace its contents, and in both cases nothing should remain in the directory whose name starts with the dot-prefixed target name and ends in the part suffix. A directory target should return false and leave the directory in place. A target under a parent that does not exist should return false and create nothing. Forcing a write failure is harder with a byte array as input, but a read-only directory makes part-file creation fail. In that case the test should assert that the pre-existing target keeps its original bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream fully into bytes or a UTF-8 string, writes a byte array to a file, and closes
  * streams while only logging close errors. readString builds on readBytes, and writeBytesToFile
- * wraps the array in a stream and hands both streams to copyStream, which closes them itself.
+ * wraps the array in a stream and copies it through copyStream, which closes both streams itself,
+ * into a hidden part file next to the target. Only a complete part file is renamed over the
+ * target, so a failed write never leaves a truncated or half-written target behind.
  * Failures are logged and reported as null or false.
  */
 package com.telnelor.util;
@@ -18,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class IoUtils {
+	
+	/** Suffix of the sibling file that writeBytesToFile fills before moving it over the target. */
+	private static final String PART_FILE_SUFFIX = ".part";
 	
 	public static String readString(InputStream inputStream) {
 		byte[] b = readBytes(inputStream);
@@ -44,8 +49,28 @@
 	}
 	
 	/**
+	 * Creates an empty file in the target's own directory, so that it can later be renamed over
+	 * the target without crossing file systems. Returns null if no such file can be created.
+	 */
+	private static File createPartFile(File target) {
+		File abs = target.getAbsoluteFile();
+		File dir = abs.getParentFile();
+		if (null == dir) {
+			return null;
+		}
+		
+		try {
+			return File.createTempFile("." + abs.getName() + "-", PART_FILE_SUFFIX, dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Both streams are closed on every path, including when either is null, so callers must not
-	 * use them afterwards.
+	 * use them afterwards. writeBytesToFile relies on this: the part file must be closed before it
+	 * is renamed over the target.
 	 */
 	private static boolean copyStream(InputStream in, OutputStream out) {
 		boolean result = false;
@@ -81,19 +106,26 @@
 	
 	public static boolean writeBytesToFile(final byte[] b, final File f) {
 		boolean result = false;
-		OutputStream out = null;
-		InputStream in = null;
-		if (null != b && null != f) {
-			try {
-				out = new FileOutputStream(f);
-				in = new ByteArrayInputStream(b);
-				// The result is copyStream's; a file that cannot be opened leaves it false.
-				result = copyStream(in, out);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(out);
-				closeQuietly(in);
+		if (null != b && null != f && !f.isDirectory()) {
+			File part = createPartFile(f);
+			if (null != part) {
+				OutputStream out = null;
+				InputStream in = null;
+				try {
+					out = new FileOutputStream(part);
+					in = new ByteArrayInputStream(b);
+					// Only a complete copy may replace the target; a part file that cannot be
+					// opened, copied into or moved leaves the result false and the target as it was.
+					result = copyStream(in, out) && replaceFile(part, f);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (!result) {
+						part.delete();
+					}
+				}
 			}
 		}
 		return result;
@@ -128,5 +160,23 @@
 		return b;
 	}
 	
+	/**
+	 * Moves the finished part file over the target. A plain rename replaces the target in one step
+	 * where the platform allows it. Where renaming onto an existing file fails, the old target is
+	 * deleted first and the rename retried, so the target may briefly be missing but is never half
+	 * written. A directory is never deleted. Returns false if the part file was not moved.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		
+		if (target.exists() && !target.isDirectory() && target.delete()) {
+			return part.renameTo(target);
+		}
+		
+		return false;
+	}
+	
 	
 }
